Creating or replacing a Basel risk category always sends the whole representation back, even to clients that only need to know the save worked and what the new tag is. Bulk loaders and sync jobs pay for a body they throw away. Clients should be able to send the standard `Prefer: return=minimal` header on a create or a replace, including a replace tunnelled over POST. They should then get the usual headers, a `Preference-Applied` confirmation and no body: 201 for a create, 204 for a replace. Drafts stay complete, and requests without that preference must see no difference.

Two handlers in this controller save a category and then build the answer themselves. Create takes the representation it gets back, fills a fresh `HttpHeaders` with a location and an ETag, and returns the representation with 201. Replace does nearly the same with an ETag only and returns 200. In both cases the representation goes into the `ResponseEntity` unconditionally, so the client has no say in whether it receives a body.

For an interactive screen that is the right default, because the server may have filled in values the user should see. For a job that pushes many categories it is waste. Such a client already holds what it sent, and what it needs next is the address of the new item and the tag for its next update. Both already travel in headers, so the body can be left out without the client losing its place.

HTTP has a standard way to ask for this, the `Prefer` request header with `return=minimal`, and a matching `Preference-Applied` response header. I choose it over a query parameter in the style of `_httpMethod`. That parameter exists because some clients cannot issue certain verbs, which is a different problem. A preference header is also safe by design: a server that does not know it ignores it, and a client can tell from the confirmation whether it was honoured.

The status needs a decision. A create stays 201, since something was created and the `Location` header says where, and a 201 without a body is perfectly legal. A replace becomes 204 in the minimal case, because 204 states exactly what happened: it succeeded and there is deliberately nothing to read. Without the preference, replace keeps answering 200 with the body. A client therefore sees 204 only after asking for it.

Drafts are the exception. The draft handler answers with empty headers, so its body is the only thing it delivers. A minimal answer there would be a bare 201 with neither a location nor a tag, which helps nobody. A preference is advisory, so ignoring it is allowed, and I leave the draft code alone and say so in its comment.

The two save paths end the same way, so I put the choice in one private method, `savedResponse`. It receives the representation, the headers already assembled, the full status, the minimal status and the request. Writing the condition twice would be short enough, but the two copies could drift, for instance with one forgetting the confirmation header. The handlers keep deciding which headers apply, and the shared method decides only whether the body goes out.

Reading the header takes more care than comparing a string. A client may send several preferences in one header separated by commas, may repeat the header, and may attach parameters after a semicolon. A plain equality test against `return=minimal` would work in a demonstration and then fail for `respond-async, return=minimal`. So `prefersMinimalReturn` goes through every `Prefer` header, splits it into preferences, drops parameters, and compares name and value without regard to case.

Quoted values are the awkward part, since a comma or semicolon inside quotes does not separate anything. With a plain `split(",")`, a header such as `note="a, return=minimal"` would yield a second piece beginning with ` return=minimal`, and only its trailing quote would remain to be stripped before it matched. I therefore add a small splitter that tracks whether it is inside quotes and steps over a backslash escape there. A regular expression could do this as well, but it would be harder to read than the loop.

When a preference is given twice, the standard says the first one counts. The method therefore returns as soon as it meets a `return` preference, whatever its value. For `return=representation, return=minimal` it answers false and the client gets the full body. An unknown value, or `return` with no value, also gives false, so anything I do not recognise falls back to what clients receive today.

Take a create sent with `Prefer: return=minimal`. Under the present lines the header is never looked at, and the answer is 201 with location, ETag and the whole representation. Under the new lines the splitter gives one preference, the name is `return` and the value `minimal`, so the answer is 201 with the same two header calls applied, plus `Preference-Applied: return=minimal`, and no body.

Now take a replace sent with `Prefer: respond-async, return=minimal`. Today it ends in 200 with ETag and body. With the change the first preference has another name and is skipped, the second matches, and the result is 204 with the ETag and the confirmation. If the service returns null, the 404 is still answered before any of this runs, so a failed replace never claims to have applied a preference.

Create has no access to the request at the moment, so its Java signature gains an `HttpServletRequest`, which Spring supplies in the way it does for the overloaded POST handler. The URL, the accepted content types and the request body are unaffected. A Java caller invoking `create` directly, perhaps a unit test, would have to pass the request too, and that should be checked. The tunnelled POST handler already takes a request and, going by the class comment, turns such calls into a replace, so it probably needs only a sentence in its description.

One consequence is worth knowing. If the service adjusts fields while saving, a client that asked for a minimal answer holds a new tag next to its own older copy of the content. That is inherent in the request, and a client that cares about computed values should simply not send the preference. It is also a good reason not to make the short answer the default.

A test should pin down the default first: with no `Prefer` header, create gives 201 with a body, replace gives 200 with a body, and neither carries `Preference-Applied`. Then come the minimal cases for create, for a direct replace and for a tunnelled one, checking status, ETag and the empty body. A handful of header spellings should follow: mixed case, a list, two separate headers, a quoted value, a quoted comma, and `representation` placed before `minimal`. Last, a draft sent with the preference must still return its body, and a replace of an unknown id must still give 404.

@@ -4,13 +4,19 @@
  * DimensionNodeController or to the REST service that getRestService resolves for
  * BaselRiskCategoryRep. Single reads, paged listing, export and delete are pure delegation.
  * Create, draft creation and replace call the service and assemble the status and headers in this
- * class. A POST carrying an _httpMethod parameter is turned into a delete or a replace for clients
+ * class. Create and replace leave the body out when the client sends "Prefer: return=minimal"; a
+ * draft is always returned in full.
+ * A POST carrying an _httpMethod parameter is turned into a delete or a replace for clients
  * that cannot issue those verbs.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.BaselRiskCategoryRep;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,11 @@
 public class BaselRiskCategoryController extends DimensionNodeController {
 
     private static Log KLogger = LogFactory.getFactory().getInstance( BaselRiskCategoryController.class );
+
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_RETURN = "minimal";
 		
     /**
      * Delegates HEAD for one item entirely to headSingle, which decides the response, including
@@ -79,23 +90,25 @@
     }
 
     /**
-     * The body returned by the service's create is what the client receives. The Location and ETag
-     * headers come from that result, sent with 201 Created.
+     * The body returned by the service's create is what the client receives, unless it prefers a
+     * minimal return and so gets no body. The Location and ETag headers come from that result in
+     * both cases, sent with 201 Created.
      */
     @RequestMapping(value="", method=RequestMethod.POST, consumes={"application/json", "application/vnd.sas.grc.baselriskcategory+json"}) 
-    public ResponseEntity<?> create(@RequestBody BaselRiskCategoryRep rep) throws OpRiskException 
+    public ResponseEntity<?> create(@RequestBody BaselRiskCategoryRep rep, HttpServletRequest request) throws OpRiskException 
     {
         BaselRiskCategoryRep representation = (BaselRiskCategoryRep)getRestService("baselRiskCategories", BaselRiskCategoryRep.class).create(rep);
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
         addETagHeader(h, representation);
-        return new ResponseEntity(representation, h, HttpStatus.CREATED);
+        return savedResponse(representation, h, HttpStatus.CREATED, HttpStatus.CREATED, request);
     }
 
     /**
      * /drafts takes priority over /{id}, so "drafts" cannot be used as an id for overloadedPost.
      * The handler ignores any body despite the consumes list. It passes a new empty
-     * BaselRiskCategoryRep to createDraft and answers 201 with empty headers.
+     * BaselRiskCategoryRep to createDraft and answers 201 with empty headers. As the body is all
+     * that a draft answer carries, a preference for a minimal return is not applied here.
      */
     @RequestMapping(value="/drafts", method=RequestMethod.POST, consumes={"application/json", "application/vnd.sas.grc.baselriskcategory+json"})
     public ResponseEntity<?> createDraft() throws OpRiskException 
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Emulates DELETE and PUT for a single item over POST.
+     * Emulates DELETE and PUT for a single item over POST. A Prefer header on the POST counts for
+     * the emulated PUT just as it does for a direct one.
      */
     @RequestMapping(value="/{id}", method=RequestMethod.POST, consumes={"application/json", "application/vnd.sas.grc.baselriskcategory+json"})
     public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value="_httpMethod", required=true) String methodStr, @RequestBody(required=false) BaselRiskCategoryRep rep, HttpServletRequest request) throws OpRiskException 
@@ -135,11 +149,12 @@
         if (representation == null) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
-        // A successful replace returns 200 OK with an ETag built from the new representation,
-        // giving the client the tag for its next update.
+        // A successful replace returns 200 OK, or 204 No Content if the client prefers a minimal
+        // return. Either way the ETag is built from the new representation, giving the client the
+        // tag for its next update.
         HttpHeaders h = new HttpHeaders();
         addETagHeader(h, representation);
-        return new ResponseEntity(representation, h, HttpStatus.OK);
+        return savedResponse(representation, h, HttpStatus.OK, HttpStatus.NO_CONTENT, request);
     }
 
     /**
@@ -152,4 +167,63 @@
         return deleteSingle("baselRiskCategories",id);
     }
 
+    /**
+     * Builds the answer to a successful create or replace. The representation is sent with
+     * fullStatus, or left out and confirmed by Preference-Applied with minimalStatus when the
+     * client asked for that.
+     */
+    private ResponseEntity<?> savedResponse(BaselRiskCategoryRep representation, HttpHeaders h, HttpStatus fullStatus, HttpStatus minimalStatus, HttpServletRequest request)
+    {
+        if (prefersMinimalReturn(request)) {
+            h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+            return new ResponseEntity(h, minimalStatus);
+        }
+        return new ResponseEntity(representation, h, fullStatus);
+    }
+
+    /**
+     * Looks through all Prefer headers of the request. The first "return" preference decides, and
+     * any value other than "minimal" means the full representation.
+     */
+    private static boolean prefersMinimalReturn(HttpServletRequest request)
+    {
+        Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : splitUnquoted((String)headers.nextElement(), ',')) {
+                // Whatever follows a semicolon is a parameter of the preference, not its value.
+                String[] nameAndValue = splitUnquoted(preference, ';').get(0).split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    return nameAndValue.length == 2
+                        && MINIMAL_RETURN.equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value at each separator that is not inside a quoted string. The result
+     * always has at least one part.
+     */
+    private static List<String> splitUnquoted(String text, char separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
 }
